A StatBuilder can't usefully serve a page or view for more than one event. Starting the next event empties everything, so fields that never change, such as the page and the tag, must be set again each time, and a forgotten one is silently missing from the report. Let callers mark fields to carry into every later event with their marked values, even if one event overrides them. Callers should also be able to stop carrying a field, or leave one out of a single event. Builders that mark nothing must report exactly what they do today.

The builder has one map, fields, and two ways to begin another event on the same object. newParams clears that map and returns the builder; newEvent clears it and then stores the event name. Both treat every field alike. That is right for an action or a position, which describe one event, and wrong for a page or a tag, which usually describe the place all the events come from.

The comment on newEvent gives the reason for the clearing: the page, action or position of an earlier event must not carry over. That is a sound default and I want to leave it in place. What is missing is a way for the caller to say that certain fields should carry over after all. Today the only options are to repeat the setters after each newEvent or to build a fresh builder per event, and in both cases a forgotten setter produces an event that simply lacks the field, with nothing to point it out.

Callers do lean on fresh builders. MainActivity, for example, writes out a chain of page, tag, ref, index and extra for one tab and then the same chain again with a different tag and index. Those calls are fine and have to go on working unchanged, so whatever I add must be something a caller opts into.

The first design I consider is a set of names to retain, so that starting an event removes every key outside the set. It is very small, but it carries the live value. If a page is marked as home and one event sets it to detail, every later event would then say detail, which is the very leak the clearing is meant to prevent. The marked value therefore has to be stored separately from the current one.

So I add a second LinkedHashMap, kept, holding names with the values they had when they were marked. The setters all write through put, and put touches only fields, so an override lasts for one event without any extra code. Starting an event becomes clearing fields and copying kept into it. One private method does this, startEvent, and both newParams and newEvent go through it so they cannot drift apart.

I also think about leaving fields alone and merging the two maps only when something is read. That collides with getFields, which hands out the live map and documents that changes made through it change what send reports. A merged view would have to be built on each call and would lose that property. Copying the kept values in at the start of an event leaves one map that is the whole truth about the current event, and getFields still returns that same object.

For marking, keep takes names and keepAll takes whatever is set at that moment. keepAll suits the common case: set page and tag once, call it, and no string keys are needed. I make it replace the earlier kept set instead of merging into it, because then its meaning fits in one sentence: later events start from what is set now. keep adds to the set, and keeping a name a second time replaces its value.

Take a builder with page home and tag tab_main, followed by newEvent with open and position 3. Under the present lines the map ends up as event=open, position=3, and the page and tag are gone. With keepAll called after the tag, the same calls give page=home, tag=tab_main, event=open, position=3. If that event also sets the page to detail, it reports page=detail in the first place, and the following newEvent with share gives page=home, tag=tab_main, event=share.

For a builder that never keeps anything, kept is empty, so copying it into a freshly cleared map does nothing. newEvent with open still yields a map with event as its only and first key, and newParams still yields an empty one. The order of keys does differ once something is kept, since kept fields come before the event name. Only callers who use the feature meet that, and the order is predictable: the order in which names were first kept.

Null needs some care. A setter called without values stores null and leaves the key present, so a null field is still a set field. keep therefore asks containsKey and does not compare the value with null; a tag set to null is carried as null, while a name that was never set is skipped because there is no value to carry. If event itself is kept, put replaces it in place when newEvent runs, so the new name always wins, even when it is null.

Two smaller operations complete the picture. release and releaseAll stop the carrying but leave the current event untouched, because a caller who is halfway through describing an event would not expect fields to disappear from it. omit does the reverse: it removes a field from the current event and leaves the kept value, so the field is back on the next event. Setting the field to null is no substitute, as the key would still be there with a null value.

There is one limit I accept. Several values passed to a setter become a fixed-size list, and keeping such a field stores a reference to that same list. Somebody who replaced an element inside the list through getFields would change the kept value as well. Putting or removing whole fields is the ordinary use and is isolated properly, and copying lists would mean guessing at the types of arbitrary values, so I leave it there.

send still hands the builder to AnalyticsTracker.track and clears nothing. It is tempting to have it move on to the next event by itself, but a second send reports the same fields today, and the tracker may read the builder after track returns; that would have to be checked first. I only make the comment on send say plainly that newEvent or newParams comes before the next event. The comments that describe an empty map, or fields that never carry over, also need rewording, since they hold only when nothing is kept.

Tests should pin the untouched default first: set a page and an action, call newEvent, and expect the event key alone. Then a kept page should survive both newEvent and newParams, return as home after an override to detail, disappear from the next event once released, and be absent for exactly one event when omitted. A null tag that is kept should still have its key, an unset name passed to keep should add none, and keepAll called a second time should drop a previously kept field that the current event no longer has.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields of one statistics event in a map keyed by field name, in the order each name
  * was first set. Every setter goes through put, so setting a name again replaces its value in
- * place, while newParams and newEvent empty the map first. send hands the whole builder to
- * AnalyticsTracker.track and does not clear the map afterwards, so a second send reports the same
- * fields.
+ * place. newParams and newEvent start the next event: they empty the map and then put back the
+ * fields marked by keep or keepAll, which live in a second map that the setters never touch. send
+ * hands the whole builder to AnalyticsTracker.track and clears neither map afterwards, so a second
+ * send reports the same fields.
  */
 package com.ralvador.news.util;
 
@@ -15,6 +16,15 @@
  * Collects the fields of one statistics event (the page or view it comes from, its action,
  * position, tag, extra values ...) for AnalyticsTracker and EventStatUtils. Every setter returns
  * the builder, so calls chain; the reporters read the collected fields through toString().
+ *
+ * <p>One builder can serve a page or view for all its events. Fields that belong to every event
+ * are set once and kept, and each newEvent or newParams then starts from them:
+ *
+ * <pre>
+ * StatBuilder stats = StatBuilder.from(page).page("home").tag("tab_main").keepAll();
+ * stats.newEvent("open").position(3).send();   // page, tag, event, position
+ * stats.newEvent("share").send();              // page, tag, event
+ * </pre>
  */
 public class StatBuilder {
 
@@ -24,6 +34,12 @@
      * again keeps its original place.
      */
     private final Map<String, Object> fields = new LinkedHashMap<>();
+    /**
+     * The values that newParams and newEvent put back after emptying fields, in the order the
+     * names were first kept. They are held apart from fields so that a setter can change a kept
+     * field for one event without changing what the next event starts from.
+     */
+    private final Map<String, Object> kept = new LinkedHashMap<>();
 
     private StatBuilder(Object source) {
         this.source = source;
@@ -31,7 +47,7 @@
 
     /**
      * from, create, with, of and build(Object) all do the same thing: each returns a new builder
-     * with an empty map.
+     * with an empty map and no kept fields.
      */
     public static StatBuilder from(Object source) {
         return new StatBuilder(source);
@@ -56,7 +72,7 @@
     /**
      * No values or a null array store null under the name, and the key stays present. One value is
      * stored as itself, and several become a fixed-size list: tag("a") stores a, tag("a", "b")
-     * stores [a, b].
+     * stores [a, b]. Only the current event changes; a kept value stays as it was.
      */
     private StatBuilder put(String name, Object... values) {
         fields.put(name, values == null || values.length == 0 ? null
@@ -64,12 +80,24 @@
         return this;
     }
 
+    /**
+     * Leaves only the kept fields in the map, each with the value it had when it was kept. With
+     * nothing kept the map is empty.
+     */
+    private StatBuilder startEvent() {
+        fields.clear();
+        fields.putAll(kept);
+        return this;
+    }
+
     public Object getSource() {
         return source;
     }
 
     /**
-     * This is the live map, not a copy, so changes made through it change what send reports.
+     * This is the live map, not a copy, so changes made through it change what send reports. A
+     * field put or removed here counts for the current event only, unless keep or keepAll is
+     * called afterwards.
      */
     public Map<String, Object> getFields() {
         return fields;
@@ -107,18 +135,46 @@
         return put("action", "click");
     }
 
+    /**
+     * Marks fields of the current event as kept, with the values they have now, so that newParams
+     * and newEvent put them back instead of dropping them. Names are the keys of getFields, so the
+     * field written by withData is "data". A name that is not set is skipped, as there is no value
+     * to keep, while a field set to null is kept as null. Keeping a name again replaces its kept
+     * value.
+     */
+    public StatBuilder keep(String... names) {
+        for (String name : names) {
+            if (fields.containsKey(name)) {
+                kept.put(name, fields.get(name));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps exactly the fields that are set now, an action included. A field that was kept before
+     * but is missing from the current event is no longer kept.
+     */
+    public StatBuilder keepAll() {
+        kept.clear();
+        kept.putAll(fields);
+        return this;
+    }
+
+    /**
+     * Starts the next event from the kept fields alone, without naming it.
+     */
     public StatBuilder newParams() {
-        fields.clear();
-        return this;
-    }
-
-    /**
-     * The map is cleared first so the page, action or position of an earlier event don't carry
-     * over into this one.
+        return startEvent();
+    }
+
+    /**
+     * The page, action or position of an earlier event don't carry over into this one unless they
+     * were kept. A kept field comes back with its kept value even if the earlier event changed it;
+     * only a kept event name gives way to the new one.
      */
     public StatBuilder newEvent(Object... values) {
-        fields.clear();
-        return put("event", values);
+        return startEvent().put("event", values);
     }
 
     /**
@@ -185,7 +241,40 @@
         return put("extra", values);
     }
 
-    /** Reports the collected event. */
+    /**
+     * Stops keeping the named fields. The current event still has them, but the next one starts
+     * without them. A name that is not kept is skipped.
+     */
+    public StatBuilder release(String... names) {
+        for (String name : names) {
+            kept.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Stops keeping any field, so the next event starts empty. The current event is unchanged.
+     */
+    public StatBuilder releaseAll() {
+        kept.clear();
+        return this;
+    }
+
+    /**
+     * Leaves the named fields out of the current event. A kept field is back in the next one.
+     * Unlike setting a field to null, this removes its key as well.
+     */
+    public StatBuilder omit(String... names) {
+        for (String name : names) {
+            fields.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Reports the collected event, kept fields included. The fields stay set, so call newEvent or
+     * newParams before describing another event.
+     */
     public void send() {
         AnalyticsTracker.track(this);
     }
